The start-screen tests cover a first launch and a later launch, but nothing ties the two together. The later-launch test stores the agree flag by hand, so no test shows that tapping Agree actually makes the next launch skip the policy dialog. The first-launch test also never shows that, while the dialog is open, nothing is stored and no MainActivity is started, even after the splash delay has passed. I want both of these pinned down, so that a user who has agreed never sees the policy again and one who has not agreed cannot get past it.

Today the class has two cases. The first builds a StartActivity with no stored flag, finds the PolicyDialog under the tag "policyDialog", checks that back does not close it and that a touch outside cannot cancel it, then taps `btnAgree`. After that tap it checks the stored "agree_policy" boolean, that the start screen is finishing, and that the next started intent targets MainActivity. The second case calls `SPUtils.getInstance().put("agree_policy", true)` itself, builds a StartActivity, and checks that there is no dialog and that MainActivity starts at exactly 1000 ms of looper time.

There are two gaps. First, the second case writes the flag itself, so nothing checks that the flag written by Agree is the one that later launches read. If the dialog stored the flag under one key and the start screen read another, one of the two cases would fail, but only because each names "agree_policy" itself. Second, the first case only checks what happens after Agree. Before the tap it never asserts that the flag is still false, that the screen is not finishing, or that nothing has been started. A start screen that also ran its 1000 ms splash hand-off on the first launch would slip past it. The only thing holding the user back would be the dialog sitting on top of an activity that has already moved on.

I want to close both gaps inside this test class, because its job is the start screen's two paths and how they hand over to each other. For the first gap I add a third case. It launches once with no flag, taps Agree, and checks the hand-off. Then it builds a second StartActivity without touching SPUtils. That second screen must show no dialog and must start MainActivity after 1000 ms of looper time, the same delay the existing later-launch case uses. I could instead change the existing second case to reach its state through a first launch. But that case deliberately stands alone as the later path, and I do not want to loosen or reshape a check that already works.

For the second gap, I extend the first case in the stretch between the back and touch-outside checks and the Agree tap. The flag must still be false. After `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)` there must be no next started activity, the screen must not be finishing, and the dialog must still be showing. I use 1000 ms because the second case shows that this is exactly the splash delay. If the first launch scheduled the same hand-off, it would fire within that window. I am assuming the dialog path schedules no timer at all, which is what the header describes, but that is probably worth a quick look at StartActivity.

The dialog lookup and the "which activity started next" check now appear in several places, so I pull them into two small private helpers. One returns the PolicyDialog for a start screen, or null. The other takes the next started intent, asserts it is non-null and that its component class is the expected one, and returns the intent so the first case can still build MainActivity from it. The non-null assertion is a sharpening. Today a missing intent shows up as a NullPointerException on `next.getComponent()` rather than as a clear assertion failure. That needs `assertNotNull` imported. The first case also gains an `assertNotNull(policy)` before `isShowing()`, for the same reason.

One edge case needs care. Robolectric keeps started intents in one queue on the shadow instrumentation, probably shared by the whole application rather than held per activity. In the new case I therefore consume the first screen's MainActivity intent through the helper before building the second screen. Otherwise the second check could read the first screen's intent and pass for the wrong reason. The same reasoning is why the 1000 ms idle in the first case happens before Agree: at that point the queue must really be empty.

Here is the new case under the present setup. After `AppTestSupport.reset()` the flag is false. The first screen shows the dialog, Agree stores true, and one intent for `MainActivity` is consumed. The second screen then finds true, so `policyOf(second)` is null. After 1000 ms the helper sees an intent whose class name equals `MainActivity.class.getName()`, and `second.isFinishing()` is true. If Agree wrote a different key, the second screen would show the dialog and the null check would fail at once.

Here is the first case before the tap. With the flag false and the dialog open, idling 1000 ms leaves `getNextStartedActivity()` null, `isFinishing()` false and `isShowing()` true. Today none of those conditions are asserted at that point. After the tap, the existing checks still hold: the flag is true, the screen is finishing, and the started class is MainActivity.

Finally, the header comment says the class checks two launch paths. I extend it to say that the flag stored by Agree is what makes the later path apply, so the comment matches the third case. The existing assertions on the version text and the single listed tank stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks StartActivity's two launch paths under Robolectric. On a first launch the policy dialog
  * must stay open until Agree is tapped, which stores the flag and starts MainActivity; a later
- * launch skips the dialog and hands off to MainActivity after a timed splash.
+ * launch skips the dialog and hands off to MainActivity after a timed splash. The flag stored by
+ * Agree on a first launch is what makes the next launch take the later path.
  */
 package com.galrelin.weekaquas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
     public void firstLaunchShowsThePolicyWhichOnlyAgreeCloses() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        PolicyDialog policy = (PolicyDialog) start.getSupportFragmentManager().findFragmentByTag("policyDialog");
+        PolicyDialog policy = policyOf(start);
+        assertNotNull(policy);
         assertTrue(policy.isShowing());
 
         // Neither back nor a touch outside may dismiss the dialog.
@@ -49,13 +52,19 @@
         assertTrue(policy.isShowing());
         assertFalse(shadowOf(policy.requireDialog()).isCancelableOnTouchOutside());
 
+        // Before Agree nothing is stored and, even past the splash delay, nothing is started.
+        assertFalse(SPUtils.getInstance().getBoolean("agree_policy"));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertTrue(policy.isShowing());
+
         // Agree stores the flag, finishes the start screen and starts MainActivity.
         policy.requireView().findViewById(R.id.btnAgree).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(SPUtils.getInstance().getBoolean("agree_policy"));
         assertTrue(start.isFinishing());
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(start, MainActivity.class);
 
         // The started MainActivity must list one tank and show the version text.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -70,7 +79,7 @@
         SPUtils.getInstance().put("agree_policy", true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertNull(start.getSupportFragmentManager().findFragmentByTag("policyDialog"));
+        assertNull(policyOf(start));
         // At 999 ms of looper time nothing has started yet.
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -78,7 +87,41 @@
         // One more millisecond starts MainActivity, so the splash delay is exactly 1000 ms of
         // looper time.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, MainActivity.class);
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void agreeingOnceSkipsThePolicyOnTheNextLaunch() throws Exception {
+        // The first launch shows the policy; Agree stores the flag and starts MainActivity.
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        PolicyDialog policy = policyOf(first);
+        assertNotNull(policy);
+        policy.requireView().findViewById(R.id.btnAgree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStarted(first, MainActivity.class);
+
+        // A new start screen reads the flag stored by Agree, shows no dialog and hands off after
+        // the splash.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(policyOf(second));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertStarted(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    /** Returns the policy dialog the start screen shows, or null when it shows none. */
+    private static PolicyDialog policyOf(StartActivity start) {
+        return (PolicyDialog) start.getSupportFragmentManager().findFragmentByTag("policyDialog");
+    }
+
+    /** Asserts that the next started activity is the expected one and returns its intent. */
+    private static Intent assertStarted(StartActivity start, Class<?> expected) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
